A download that ends with holes in it can only be thrown away. Closing the random writer fails with "A download came in with parts missing", which says neither how much is missing nor where, and nothing public on the writer tells a downloader which bytes to fetch again. Let callers ask, at any time before closing, which byte ranges are still needed, in file order and with touching ranges joined, so that only those are requested. The exception from close should keep its present opening words and add the missing byte count, the total and the first few ranges.

The writer already keeps everything needed to answer this question. Each unsealed chunk that has received something sits in pending with a BitSet of the offsets that arrived, and sealed marks the chunks that are finished. The only conclusion drawn from that state at the end is a single comparison in close: if sealed.cardinality() differs from count, an IOException goes out with a fixed sentence. The finally block then zeroes and clears the pending buffers, so the one precise record of the holes disappears together with the failure.

That is a poor fit for a class whose purpose is to accept pieces in any order. A downloader working with several pieces at once is exactly the kind of caller that can lose one and want to fetch it again. Today it would have to keep its own list of what it has written, duplicating the BitSets and risking disagreement with them. So I want the writer itself to report the gaps, while it is still open and a further write can fill them.

I settle on a synchronized function, missing, that returns a list of LongRange. It takes the same lock as write, so it never sees a BitSet halfway through an update. The ends are inclusive, which is what LongRange means and also how an HTTP byte range is expressed, so a caller can turn an element into a request without adjusting it. Returning chunk numbers would be shorter to write, but it would expose the chunk size to callers and would make them fetch a whole chunk again for the sake of a few absent bytes.

A running counter of arrived bytes is the other obvious candidate. It would serve a progress display, but it cannot say where to resume, and it would be a second piece of state to keep in step with the BitSets. Deriving the ranges on demand adds no state at all, and the byte count in the exception can be summed from them. The price is a pass over the chunks on each call, during which writes wait. I expect the question to be asked when a round of requests ends, not after every buffer, so that is acceptable.

The walk goes chunk by chunk, skips the sealed ones, and alternates nextClearBit and nextSetBit within sizeOf(index). The bound matters because a BitSet has no end of its own: nextClearBit happily returns a position past the last byte, and nextSetBit returns -1 when nothing more is set, which I read as the end of the chunk. A chunk with no pending entry is treated as an empty BitSet, so it comes out as one gap without a separate branch.

Gaps also have to be joined across chunk boundaries. Without that, a missing tail of the file would come back as one range per chunk, and a caller would send many requests where one will do. A small private helper either extends the previous range, when it ends right before the new one starts, or appends a fresh one. Because the walk is in ascending order, looking at the last element is enough.

One case needs care. In write, the buffer is filled with zeros and removed from pending only after raf.write returns. If sealing or writing throws, the chunk stays pending with every bit set, although it never reached its slot properly. Read naively, its BitSet would say nothing is missing, while close would still refuse the file. I therefore report such a chunk as missing in full. That is also useful advice: writing any of those bytes again finds the cardinality equal to buf.size and tries the seal once more. I note this beside the seek, since the order of those statements now carries meaning for another function.

Take a total of 150000 with a chunk of 65536, where only the first 65536 bytes have arrived. At present close throws the bare sentence. With the change, missing returns the single range 65536..149999, and close says that 84464 of 150000 bytes are missing, at that range. If another 1000 bytes then arrive at 65636, the result becomes 65536..65635 and 66636..149999. The second of these spans the boundary at 131072 and is still one range, and the count falls to 83464.

An empty file stays simple. Its only chunk has size zero, so the inner loop never runs and missing returns an empty list, while close goes on to the same comparison as before. In close I keep the condition and the exception type, and the old sentence remains the start of the message, so a caller checking for that prefix is unaffected; one comparing the entire text would notice. The ranges are limited to three, because a badly broken download could otherwise yield an enormous message. The finally block still does its clean-up, and the message is built before pending is cleared.

Tests should pin down the two lists above, a fresh writer returning one range over the whole file, and an empty list once everything is written. They should also write exactly the reported ranges and check that close then succeeds, and check the message for a file with more than three gaps. The documentation has to say that the question belongs before close, since afterwards the partial chunks are gone and a chunk that had mostly arrived would look wholly absent.

@@ -2,7 +2,8 @@
  * Builds a sealed file from writes that may arrive in any order and overlap. Each write is split
  * at chunk boundaries. The bytes land in a pending buffer for their chunk, and a BitSet records
  * which offsets have arrived. Once every offset is present, the chunk is sealed into its fixed
- * slot and its plaintext is dropped. close requires every chunk to be sealed.
+ * slot and its plaintext is dropped. close requires every chunk to be sealed. Until then, missing
+ * reads the same BitSets to tell which byte ranges are still to come.
  */
 package com.drameto.data.storage
 
@@ -17,6 +18,9 @@
  * has arrived, only then is it sealed, and it is written once.
  *
  * The total length must be known up front.
+ *
+ * A download that lost some of its parts can ask [missing] for the holes and
+ * write just those before it calls [close].
  */
 class SealedRandomWriter(
     file: File,
@@ -46,6 +50,19 @@
     private fun sizeOf(index: Long) =
         if (index == count - 1) (total - index * chunk).toInt() else chunk
 
+    /**
+     * Appends the gap from..<to, or extends the last gap if that one ends right before it. Gaps
+     * must come in file order.
+     */
+    private fun addGap(gaps: MutableList<LongRange>, from: Long, to: Long) {
+        val prev = gaps.lastOrNull()
+        if (prev != null && prev.last + 1 == from) {
+            gaps[gaps.size - 1] = prev.first until to
+        } else {
+            gaps.add(from until to)
+        }
+    }
+
     @Synchronized
     fun write(at: Long, b: ByteArray, off: Int, len: Int) {
         require(at >= 0 && at + len <= total) { "write outside the file" }
@@ -64,6 +81,8 @@
                 if (have.cardinality() == buf.size) {
                     // A sealed chunk is the plaintext chunk plus 41 bytes, after a 24-byte header.
                     val whole = (chunk + 41).toLong()
+                    // If sealing or writing throws, the chunk stays pending with every bit set.
+                    // missing reports it in full, and the next write to it tries again.
                     raf.seek(24 + index * whole)
                     raf.write(SealedFile.sealChunk(id, index, isLast = index == count - 1, buf, 0, buf.size))
                     buf.fill(0) // the plaintext has done its job
@@ -73,6 +92,32 @@
             }
             done += n
         }
+    }
+
+    /**
+     * The byte ranges that still have to be written, in file order, with both ends inclusive.
+     * Ranges that touch are joined, also across chunks. The list is empty once every byte is in.
+     *
+     * Ask before [close]: it throws away the chunks that are only partly there.
+     */
+    @Synchronized
+    fun missing(): List<LongRange> {
+        val gaps = ArrayList<LongRange>()
+        for (index in 0L until count) {
+            if (sealed.get(index.toInt())) continue
+            val start = index * chunk
+            val size = sizeOf(index)
+            // A full chunk that is not sealed failed on its way to the file, so none of it counts.
+            val have = pending[index]?.second?.takeIf { it.cardinality() < size } ?: BitSet()
+            var from = have.nextClearBit(0)
+            while (from < size) {
+                val next = have.nextSetBit(from)
+                val to = if (next < 0) size else next
+                addGap(gaps, start + from, start + to)
+                from = have.nextClearBit(to)
+            }
+        }
+        return gaps
     }
 
     override fun close() {
@@ -86,7 +131,13 @@
                 sealed.set(0)
             }
             // The pending plaintext is zeroed and raf is closed even when this check throws.
-            if (sealed.cardinality().toLong() != count) throw IOException("A download came in with parts missing")
+            if (sealed.cardinality().toLong() != count) {
+                val gaps = missing()
+                val bytes = gaps.sumOf { it.last - it.first + 1 }
+                throw IOException(
+                    "A download came in with parts missing: $bytes of $total bytes, at ${gaps.joinToString(limit = 3)}"
+                )
+            }
         } finally {
             pending.values.forEach { it.first.fill(0) }
             pending.clear()
